The medal wall says "暂无勋章" whenever it has no medals to show. That text is already there while the list is being fetched, and it stays when the request fails, so a user who owns medals is told there are none and can do nothing about it on the page. The wall should tell loading, a list that really is empty and a failed load apart. After a failed load, the user should be able to try again by tapping the message. Leaving the page during a load should not be logged as a failure.

The wall has one message for every situation in which the grid is empty. onViewCreated gives the adapter an empty view whose text is fixed to "暂无勋章", and nothing touches that text afterwards. The adapter shows this view whenever it holds no items, which says nothing about why it holds none. The text is a claim about the user's account, but it is made before the server has answered.

Two situations go wrong because of this. The first is the time before the answer, when the claim is premature and may turn out to be false. The second is a failed request: the catch block calls LoggerFacade.logError and does nothing else, so the claim stays on screen for good. A user has no way to tell a network error from an empty collection, and no control on the wall starts the request again.

Take someone signed in as "7" who opens the wall of user "42", who owns three medals. Under the present lines the wall reads "暂无勋章" until getUserMedalList returns, and then the three medals replace it. If that call throws instead, the log gets a line beginning with "medals: " and the wall keeps saying that "42" has no medals. With the new lines the wall reads "加载中…" first. On success the three medals appear as before, and on an exception the text becomes "加载失败，点击重试".

I want the wording to follow the state of the request, so I model that state as a small enum with three values, LOADING, LOADED and FAILED, each carrying its message. LOADED keeps the existing "暂无勋章", because after a successful answer the text can only be seen if the list is empty. This means the success path needs no separate check of the list's size: the adapter already decides whether the empty view is visible, and I only make sure that the text is right when it is.

The request has to be startable from two places, the creation of the view and a tap on the failure text. I therefore move it into its own function, loadMedals, which takes the TextView it reports to. onViewCreated creates that view, hands it to the adapter and calls loadMedals once. Passing the view as a parameter is preferable to keeping it in a fragment property, since a property would need clearing when the view is destroyed and could point at the wrong view after a new one is created.

I considered a separate layout with a progress bar and a button, or a pull-to-refresh container around the grid. Both would change the view structure or need new resources, whereas the wall already has a full-size slot for exactly this purpose. PersonPageTest fetches the fragment's view through getView, so wrapping the root in another container could also disturb code that expects the present one. Reusing the TextView in the empty slot avoids that risk, and callers of newInstance notice nothing.

The tap must work only after a failure. If it also worked during LOADING, an impatient user could start several requests at once, and after a success with no medals a tap would do something the text does not announce. showLoadState therefore installs a listener only for FAILED and null otherwise. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after that call. Because loadMedals switches to LOADING before it launches anything, the listener is already gone when a second quick tap arrives.

Cancellation needs care now that the catch block has a visible effect. The coroutine is cancelled when the view is destroyed, and a suspended call then normally ends with a CancellationException, which catch (e: Exception) also catches. Today that gets logged as if the request had failed. Calling ensureActive first in the catch block ends the coroutine there when it has been cancelled, so neither the log line nor the FAILED state follows. I prefer this to rethrowing every CancellationException, because a timeout inside the API layer could probably surface as one too, and that is a real failure that should offer the retry.

There is one case in which the failure text does not appear. If the adapter already holds medals from an earlier load, which probably happens when the view is recreated while the fragment lives on, a failed reload leaves those medals in place and the empty view stays hidden. I think that is right: showing medals that were fetched earlier is more useful than replacing them with an error, and the failure is still logged.

The file's header comment says that failures are only logged, which would no longer be true, so it has to describe the status text and the retry. The class comment gets a sentence on the same behaviour. The choice between getMyMedalList and getUserMedalList, and the parameters sent, stay exactly as they are. Each retry goes through that choice again, so it also uses the signed-in id as it is at that moment.

A test should hold the API call open and check that the text is "加载中…" and that the view is not clickable. It should then cover three outcomes: an empty list gives "暂无勋章" and still no clickable text, a non-empty list shows the medals, and an exception gives "加载失败，点击重试". After the exception, a click should lead to exactly one further request and bring back the loading text, and a successful second answer should fill the grid. A last case should destroy the view during a pending request and verify that logError is not called.

@@ -2,7 +2,9 @@
  * Shows one user's medals in a four-column grid and opens a details dialog when a medal is tapped.
  * newInstance stores the user id in the arguments. onViewCreated compares that id with the
  * signed-in user's id to choose which list endpoint to call. The call runs in a coroutine tied to
- * the view lifecycle, so destroying the view cancels it. Failures are only logged.
+ * the view lifecycle, so destroying the view cancels it. While the grid has no medals, a status
+ * text in its place says whether the list is loading, is empty or has failed to load. After a
+ * failure, which is also logged, a tap on that text starts the call again.
  */
 package com.telroren.pimenton.mine.activity
 
@@ -27,11 +29,14 @@
 import com.telroren.pimenton.ui.image.ImageLoader
 import com.telroren.pimenton.userinfo.api.IUserModule
 import com.telroren.wtp.log.LoggerFacade
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The profile page's medal wall of one user (tab 0): the user's own medals (getMyMedalList) or
  * another user's (getUserMedalList); a tapped medal opens its info dialog (dialog_medal_info).
+ * While there are no medals to show, the wall tells loading, an empty list and a failed load
+ * apart, and a failed load can be retried with a tap.
  */
 class MedalWallFragment : Fragment() {
 
@@ -53,13 +58,22 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        adapter.setEmptyView(TextView(view.context).apply {
-            gravity = Gravity.CENTER
-            text = "暂无勋章"
-        })
+        // The adapter shows this view whenever it holds no medals, whatever the reason, so the
+        // text is left to showLoadState.
+        val statusView = TextView(view.context).apply { gravity = Gravity.CENTER }
+        adapter.setEmptyView(statusView)
         // getItem gives null for a position outside the data, so a tap on a stale position does
         // nothing.
         adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { showMedal(it) } }
+        loadMedals(statusView)
+    }
+
+    /**
+     * Requests the medals and reports the progress in [statusView]. Runs once for every created
+     * view and again for every retry. Medals from an earlier load stay if this one fails.
+     */
+    private fun loadMedals(statusView: TextView) {
+        showLoadState(statusView, LoadState.LOADING)
         // A missing id falls back to an empty string, so neither the comparison nor the request
         // map below ever holds null.
         val userId = requireArguments().getString("userId") ?: ""
@@ -71,8 +85,13 @@
                 val medals = if (userId == ServiceCenter.getService(IUserModule::class.java).userId) mineApi.getMyMedalList()
                 else mineApi.getUserMedalList(mapOf("userId" to userId))
                 adapter.setNewData(medals.medals)
+                showLoadState(statusView, LoadState.LOADED)
             } catch (e: Exception) {
+                // Destroying the view cancels the load, which is not a failure; ensureActive ends
+                // the coroutine here in that case.
+                ensureActive()
                 LoggerFacade.logError(TAG, "medals: ${e.message}")
+                showLoadState(statusView, LoadState.FAILED)
             }
         }
     }
@@ -90,6 +109,28 @@
         Dialog(requireContext()).apply { setContentView(binding.root) }.show()
     }
 
+    /**
+     * Writes the message of [state] into [statusView]. Only a failed load can be tapped, so a
+     * second request cannot start while one is running.
+     */
+    private fun showLoadState(statusView: TextView, state: LoadState) {
+        statusView.text = state.message
+        val retry = if (state == LoadState.FAILED) View.OnClickListener { loadMedals(statusView) } else null
+        statusView.setOnClickListener(retry)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.isClickable = retry != null
+    }
+
+    /**
+     * State of the medal request, with the text shown while the grid is empty. The text of LOADED
+     * is therefore only seen when the user has no medals.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("加载中…"),
+        LOADED("暂无勋章"),
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
         private const val TAG = "MedalWallFragment"
 
